The registration result dialog body is hard to read and risky to maintain. The same long node-opening sequence is written out three times, for the column, the header box and the button row. The two cancel icons repeat each other almost line for line. The closing calls for the row and the column run together, so it is unclear which call ends which. Rework the body so its layout reads top to bottom, with each repeated sequence in one place. What the dialog shows, its click behaviour and its composition groups must all stay the same.

The variant-0 branch of Content builds the dialog body by driving the composer directly. It opens a column, then a header box that is closed again, then a row, and finally it closes the row and the column. In between come five spacers, two tappable icons, the message and the OK button. That is a small layout, yet most of the lines that produce it are bookkeeping, and the layout has to be picked out from between them.

The largest share of that bookkeeping is the node-opening sequence. It starts the group with key -1323940314, reads the compound key hash and the local map, turns the modifier into a content lambda and checks the applier. It then starts a reusable node, creates or reuses it, sets policy and locals, writes the hash if needed and enters group 2058660585. Column, box and row each carry it in full, and apart from three extra statements in the column copy, the three copies differ only in their measure policy, modifier and local variable names.

Copies like this are a real hazard here because the composer checks very little by itself. If somebody adjusts the hash condition in the box and forgets the row, the code still compiles and only one of the three containers behaves differently. The column copy also declares the node constructor and the key setter that the other two reuse, so the box and row blocks quietly depend on locals from much further up.

Closing is worse than opening. The box ends with one s0.o_2.x call carrying the flags false, true, false, false. The row and column end with endReplaceableGroup, endNode, an s0.o_2.x call with false, false, false, true, and two more endReplaceableGroup calls. The middle call finishes part of the row and part of the column together, so no line marks where the row ends. The comment there can only warn against dropping or reordering anything.

I want a single private method that opens a node from a composer, a measure policy and a modifier, and a single one that closes it. All the calls in the opening sequence keep their present order. The hash condition is still composer.getInserting() first and the comparison with the remembered value second, so rememberedValue is read in exactly the cases where it is read now. The failure path for an unexpected applier keeps mi.j_2.r() followed by throw null.

The closing method can use the box's existing call for all three containers. The box, the column and the row are opened in the same way: a keyed group, the measure policy, then the common sequence. Whatever correctly closes the box therefore closes the other two. The present tail agrees. Reading each flag as one end call, with true for a node, which is probably what they mean, the tail is group, node, group, group, group, node, group, group. Two calls of the box's form give group, node, group, group twice over, which is the same eight steps.

There is one asymmetry I have to accept and document. The keyed groups -483455358, 733328855 and 693286680 are started before the measure policy is computed, and the policy is computed inside them. The opening method takes a finished policy, so it cannot start that group itself without changing the order of composer calls. The caller keeps starting it, and the closing method ends it along with the rest. Passing the policy as a deferred function would hide this, but it would add an object per container for no benefit to the reader.

The two icons are the second repetition. Each starts its own group, asks the composer whether onCancel has changed, fetches the remembered click, rebuilds it through ConfigurationProvider.e when needed, and draws an image described by R.string.content_description_cancel. They differ in four values: the base modifier, the drawable, the group key and the integer handed to ConfigurationProvider.e. One instance method taking those four values and the composer covers both, and the comment about reusing the click object then sits next to the code it describes.

Tracing the close icon shows that nothing moves. It has key -1496429426 and number 28. With the same onCancel as last time and a remembered click present, changed returns false, the value is not the empty marker, and the remembered object goes to the image. With a different callback, changed returns true and ConfigurationProvider.e runs with the new callback and 28. Under the shared method both inputs take the same branches with the same arguments. The large icon does likewise with -154238083 and 29.

The keys and numbers stay as literals at the two call sites instead of being derived or chosen inside the method. The group key is what keeps the two remembered clicks apart, so it should be visible where each icon is drawn. Merging the icons onto one remembered click looks tempting since both run onCancel, but it would change the group structure, and I am deliberately leaving that alone. The base modifier is built before the group starts in both cases today, and that order survives.

The OK button stays inline. Its click is built with ConfigurationProvider.s, not e, and it feeds a button rather than an image. Forcing it through the icon method would need a switch that hides more than it saves. The spacers are worth a small method though, since the same nested call appears five times with only the height varying, and the long line makes the gaps hard to see. The heights themselves, from topSpacing to dimens.nine, stay the same.

I considered moving the whole branch into separate header and footer methods. That would relocate the message styling and the button code too, and make the result harder to compare with the present behaviour. Keeping the branch where it is and replacing only the repeated sequences leaves the order of the dialog visible in one place. It also leaves the public surface untouched, because every new method is private and Content keeps its signature.

Two comments need attention. The Content description says the nodes are closed in reverse, which glosses over the box closing before the row even opens, so I will state the actual nesting. The warning over the final closing calls should say that the first call ends the row and the second the column. The remark that the column group stays open until the closing calls at the end of the branch is still accurate and can stay.

A test should pin down structure and behaviour together. Composing the body and then recomposing it with the same callbacks should finish without an unbalanced group, which covers the new closing of row and column. Tapping each icon should run onCancel once, and tapping OK should run onConfirm once. Replacing onCancel and recomposing should make both icons call the new callback. A check that the header, large icon, message and button appear in the same vertical order guards the nesting.

@@ -80,8 +80,9 @@
 
     /**
      * Emits the composable for the current variant using the composer and flags passed through
-     * invoke. The variant-0 branch opens column, box and row nodes in that order and closes them
-     * in reverse.
+     * invoke. The variant-0 branch opens a column node, opens and closes the header box inside
+     * it, then opens the button row. The row and the column are closed at the end. Every node
+     * goes through openNode and closeNode.
      */
     public final void Content(Composer composerProvider, int changed) {
         int currentVariant = this.variant;
@@ -111,33 +112,11 @@
                 // The column group opened here stays open until the sequence of closing calls at
                 // the end of this branch.
                 MeasurePolicy columnPolicy = c0.w_2.a(c0.l_2.c, horizontalAlignment, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int columnHash = composer.getCompoundKeyHash();
-                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeConstructor = z1.k_2.b;
-                androidx.compose.runtime.internal.ComposableLambda columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    mi.j_2.r();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                s0.u_2.C(composer, columnPolicy, z1.k_2.e);
-                s0.u_2.C(composer, columnLocals, z1.k_2.d);
-                Function2 compositeKeySetter = z1.k_2.f;
-                if (composer.getInserting() || !ag.f0_2.G(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                    s0.o_2.u(columnHash, composer, columnHash, compositeKeySetter);
-                }
-                s0.o_2.w(composer, columnContent, composer, 0, 2058660585);
+                openNode(composer, columnPolicy, paddedModifier);
                 float topSpacing = dimens.triple;
                 // topSpacing is used twice: for the spacer above the header, and as the value
                 // passed with fillMaxWidth to build the header box's modifier.
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(modifier, topSpacing), composer);
+                spacer(composer, topSpacing);
                 Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                 Modifier headerModifier = androidx.compose.foundation.layout.a_2.p(fillMaxWidth, topSpacing, 0.0f, 2);
                 // TopEnd alignment puts the close icon in the top-end corner of the full-width
@@ -145,56 +124,16 @@
                 Alignment headerAlignment = Alignment.Companion.getTopEnd();
                 composer.startReplaceableGroup(733328855);
                 MeasurePolicy boxPolicy = c0.r_2.c(headerAlignment, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int boxHash = composer.getCompoundKeyHash();
-                CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.runtime.internal.ComposableLambda boxContent = androidx.compose.ui.layout.a_2.i(headerModifier);
-                if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    mi.j_2.r();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                s0.u_2.C(composer, boxPolicy, z1.k_2.e);
-                s0.u_2.C(composer, boxLocals, z1.k_2.d);
-                if (composer.getInserting() || !ag.f0_2.G(composer.rememberedValue(), Integer.valueOf(boxHash))) {
-                    s0.o_2.u(boxHash, composer, boxHash, compositeKeySetter);
-                }
-                s0.o_2.w(composer, boxContent, composer, 0, 2058660585);
-                composer.startReplaceableGroup(-1496429426);
-                Function0 cancelAction = this.onCancel;
-                // The cancel click object is held by the composer and is rebuilt only when
-                // onCancel changes or nothing has been remembered yet, so recompositions with the
-                // same callback reuse the same object.
-                boolean cancelChanged = composer.changed(cancelAction);
-                Object cancelClick = composer.rememberedValue();
-                if (cancelChanged || cancelClick == Composer.Companion.getEmpty()) {
-                    cancelClick = ConfigurationProvider.e(cancelAction, 28, composer);
-                }
-                composer.endReplaceableGroup();
-                Modifier cancelModifier = com.android.manifmerger.b_2.B0(modifier, (Function0) cancelClick);
-                androidx.compose.foundation.a_2.c(f8.f_2.p1(R.drawable.ic_cross, composer), ob.f_2.z0(R.string.content_description_cancel, composer), cancelModifier, null, null, 0.0f, null, composer, 8, 120);
+                openNode(composer, boxPolicy, headerModifier);
+                cancelIcon(composer, modifier, R.drawable.ic_cross, -1496429426, 28);
                 // Ends the header box; everything that follows is laid out in the column again.
-                s0.o_2.x(composer, false, true, false, false);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(modifier, dimens.eight), composer);
+                closeNode(composer);
+                spacer(composer, dimens.eight);
                 Modifier iconSizeModifier = androidx.compose.foundation.layout.c_2.o(modifier, dimens.spacerNine);
-                composer.startReplaceableGroup(-154238083);
                 // The large icon also runs onCancel, through its own remembered lambda in a
                 // separate group, so tapping either icon cancels.
-                boolean iconCancelChanged = composer.changed(cancelAction);
-                Object iconClick = composer.rememberedValue();
-                if (iconCancelChanged || iconClick == Composer.Companion.getEmpty()) {
-                    iconClick = ConfigurationProvider.e(cancelAction, 29, composer);
-                }
-                composer.endReplaceableGroup();
-                Modifier iconModifier = com.android.manifmerger.b_2.B0(iconSizeModifier, (Function0) iconClick);
-                // Both icons use R.string.content_description_cancel as their content description.
-                androidx.compose.foundation.a_2.c(f8.f_2.p1(R.drawable.ic_successful_registor, composer), ob.f_2.z0(R.string.content_description_cancel, composer), iconModifier, null, null, 0.0f, null, composer, 8, 120);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(modifier, dimens.spacerTen), composer);
+                cancelIcon(composer, iconSizeModifier, R.drawable.ic_successful_registor, -154238083, 29);
+                spacer(composer, dimens.spacerTen);
                 Modifier messageModifier = androidx.compose.foundation.layout.a_2.p(modifier, dimens.spacerDouble, 0.0f, 2);
                 TextStyle bodyStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                 FontWeight fontWeight = FontWeight.Companion.getSemiBold();
@@ -202,30 +141,11 @@
                 // The message style is built by g2.c0_2.a from palette.textColor, the captured
                 // textColor and secondaryColor, bodyMedium and semibold weight.
                 ha_2.b(text, messageModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, g2.c0_2.a(3, 0, 16613368, palette.textColor, primary, 0L, secondary, null, bodyStyle, null, fontWeight, null), composer, 0, 0, 65532);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(modifier, dimens.eleven), composer);
+                spacer(composer, dimens.eleven);
                 Arrangement.Horizontal rowArrangement = c0.l_2.e;
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy rowPolicy = a1_2.a(rowArrangement, Alignment.Companion.getTop(), composer);
-                composer.startReplaceableGroup(-1323940314);
-                int rowHash = composer.getCompoundKeyHash();
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                androidx.compose.runtime.internal.ComposableLambda rowContent = androidx.compose.ui.layout.a_2.i(fillMaxWidth);
-                if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                    mi.j_2.r();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                s0.u_2.C(composer, rowPolicy, z1.k_2.e);
-                s0.u_2.C(composer, rowLocals, z1.k_2.d);
-                if (composer.getInserting() || !ag.f0_2.G(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                    s0.o_2.u(rowHash, composer, rowHash, compositeKeySetter);
-                }
-                s0.o_2.w(composer, rowContent, composer, 0, 2058660585);
+                openNode(composer, rowPolicy, fillMaxWidth);
                 String okText = ob.f_2.z0(R.string.str_ok, composer);
                 composer.startReplaceableGroup(-1496427644);
                 boolean confirmChanged = composer.changed(confirmAction);
@@ -239,15 +159,11 @@
                 // The button receives only its label and its click lambda; every other parameter
                 // is passed as null, false or zero.
                 x7.ComposeUtilsKt.i(null, false, okText, false, 0L, (Function0) confirmClick, null, composer, 0, 91);
-                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(modifier, dimens.nine), composer);
-                // The order of these closing calls mirrors the opening order of row, column and
-                // their groups. Dropping or reordering any of them unbalances the composer's group
-                // stack.
-                composer.endReplaceableGroup();
-                composer.endNode();
-                s0.o_2.x(composer, false, false, false, true);
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                spacer(composer, dimens.nine);
+                // The first call ends the row, the second the column. Dropping either of them
+                // unbalances the composer's group stack.
+                closeNode(composer);
+                closeNode(composer);
                 return;
             default:
                 if ((changed & 11) == 2) {
@@ -265,6 +181,72 @@
         }
     }
 
+    /**
+     * Opens a layout node and leaves the composer inside its content group. The caller has
+     * already started the keyed group in which the measure policy was built; closeNode ends that
+     * group together with the ones opened here.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = z1.k_2.b;
+        androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            mi.j_2.r();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        s0.u_2.C(composer, measurePolicy, z1.k_2.e);
+        s0.u_2.C(composer, locals, z1.k_2.d);
+        Function2 compositeKeySetter = z1.k_2.f;
+        if (composer.getInserting() || !ag.f0_2.G(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            s0.o_2.u(keyHash, composer, keyHash, compositeKeySetter);
+        }
+        s0.o_2.w(composer, content, composer, 0, 2058660585);
+    }
+
+    /**
+     * Ends the innermost node opened by openNode, including the keyed group that the caller
+     * started before building the measure policy.
+     */
+    private static void closeNode(Composer composer) {
+        s0.o_2.x(composer, false, true, false, false);
+    }
+
+    /**
+     * Draws an icon that runs onCancel when tapped. The click object is held by the composer in
+     * the group named by groupKey and is rebuilt only when onCancel changes or nothing has been
+     * remembered yet, so recompositions with the same callback reuse the same object. Each icon
+     * needs its own groupKey; clickId is handed to ConfigurationProvider.e.
+     */
+    private void cancelIcon(Composer composer, Modifier modifier, int drawableId, int groupKey, int clickId) {
+        composer.startReplaceableGroup(groupKey);
+        Function0 cancelAction = this.onCancel;
+        boolean cancelChanged = composer.changed(cancelAction);
+        Object cancelClick = composer.rememberedValue();
+        if (cancelChanged || cancelClick == Composer.Companion.getEmpty()) {
+            cancelClick = ConfigurationProvider.e(cancelAction, clickId, composer);
+        }
+        composer.endReplaceableGroup();
+        Modifier clickModifier = com.android.manifmerger.b_2.B0(modifier, (Function0) cancelClick);
+        // Both icons use R.string.content_description_cancel as their content description.
+        androidx.compose.foundation.a_2.c(f8.f_2.p1(drawableId, composer), ob.f_2.z0(R.string.content_description_cancel, composer), clickModifier, null, null, 0.0f, null, composer, 8, 120);
+    }
+
+    /**
+     * Leaves a vertical gap of the given height in the column or row being laid out.
+     */
+    private static void spacer(Composer composer, float height) {
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.f(Modifier.Companion, height), composer);
+    }
+
     @Override
     public final Object invoke(Object composerProvider, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
